The gallery pager decides whether an image is a gif in three places, and the three tests disagree. The cache lookup and the download path check whether the url ends with "gif", while the cached-display path checks for ".gif". None of them ignores letter case or a query string. As a result, "photo.GIF" or "anim.gif?w=640" is shown as a still first frame. A url like "pic.jpg?fmt=gif" is looked up in the gif cache and downloaded as a gif, but then drawn as a still image. Every page should classify its url one way, consistently, so that real gifs animate and non-gifs never go through the gif path.

Today `instantiateItem` makes the gif decision three separate times. The first is the `localCache` line, which uses `url.endsWith("gif")` to choose between `GifDownloadMgmr.getDefault().getCachedGifPath(url)` and `VanGogh.getLocalCachePath(url)`. The second is inside the cached branch, where `url.endsWith(".gif")` decides between building a `GifDrawable` and calling `paintBigImage`. The third is in the download branch, where `url.endsWith("gif")` again picks `ImageReaper.loadImage` over the VanGogh path. The tests differ in whether they require the dot. All three are case-sensitive and all three look at the raw end of the string, query and fragment included.

This produces two kinds of wrong result. Take "http://h/anim.GIF" or "http://h/anim.gif?w=640". Neither ends with "gif", so the page looks in VanGogh's cache and downloads through the image loader. The picture arrives as a plain bitmap and never animates. Now take "http://h/pic.jpg?fmt=gif". It ends with "gif", so the page looks in the gif cache and, when nothing is there, downloads through `ImageReaper`. That path probably tries to read a JPEG as a gif and has to fall back. Once that file is in the gif cache, the cached branch tests for ".gif", gets false and sends it to `paintBigImage`. So the same url goes down the gif path on the first visit and the still-image path on the next. A url such as "http://h/imgif" behaves the same way.

The fix is to classify the url once per page and reuse that answer everywhere. I add a private static `isGif(String)` and compute a local `gif` right before `localCache`. Then I replace all three `endsWith` checks with that one boolean. The cache that is searched, the way a cached file is drawn, and the downloader used for a missing file then always agree. Those are exactly the things that went out of step.

Inside `isGif`, I first cut the url at the first '#' and then at the first '?', so only the path part is left. I lower-case it with `Locale.US` and require it to end with ".gif". The fixed locale matters because a default Turkish locale would turn "GIF" into a dotless form and break the match. That needs a `java.util.Locale` import. I require the dot so that a name that merely ends in the letters "gif" is not treated as one. I chose not to sniff the file's header bytes. The decision is needed before any file exists, to pick the cache and the downloader, and the `GifDrawable` fallback in the cached branch already covers a mislabelled file.

Here is how the examples come out after the change. "http://h/anim.GIF" is cut to itself, lower-cased to ".../anim.gif" and reports true. It is looked up with `getCachedGifPath`, downloaded through `ImageReaper` and shown as a `GifDrawable`. "http://h/anim.gif?w=640" becomes "http://h/anim.gif" and reports true. "http://h/pic.jpg?fmt=gif" becomes "http://h/pic.jpg" and reports false, so it uses the VanGogh cache, `paintBigImage` or VanGogh's progress download, every time. A plain "http://h/a.gif" or "http://h/a.png" gets the same answer as before.

There are some edge cases. A null url still throws a NullPointerException, now inside `isGif` rather than at `endsWith`, so callers see no new behaviour there. A local file path that contains '?' or '#' would be cut short. Gallery urls are normally remote, and the thumbnail path never reaches this test. A file saved in the image loader's cache under an uppercase or query-string gif url before this change is not found now, because the page looks for it in the gif cache instead.

No caller changes are needed. The constructor, `OnPhotoTap` and the page keys stay as they are. I also rewrite the comment above the cache lookup, since it described a suffix test that no longer exists.

A test should pin the classification directly. "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#top" should give true. "a.jpg?f=gif", "anigif" and "a.png" should give false. An instantiation test should then check that a cached "x.GIF" produces a `GifDrawable` on the page's `PhotoView`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.torbevo.core.log.log;
 import org.torbevo.imageloader.VanGogh;
@@ -101,14 +102,16 @@
 
         final String url = images.get(position).getUri();
         String thumbPath = images.get(position).getThumbUri();
-        // The "gif" suffix test decides which cache to look in: GifDownloadMgmr's saved folder for
-        // gifs, the image loader's cache for everything else.
-        String localCache = url.endsWith("gif") ? GifDownloadMgmr.getDefault().getCachedGifPath(url) : VanGogh.getLocalCachePath(url);
+        // One gif test, made once, decides both which cache to look in (GifDownloadMgmr's saved
+        // folder for gifs, the image loader's cache for everything else) and how the image is
+        // drawn or downloaded below, so a cached file is always read the same way it was saved.
+        boolean gif = isGif(url);
+        String localCache = gif ? GifDownloadMgmr.getDefault().getCachedGifPath(url) : VanGogh.getLocalCachePath(url);
 
         // Counts as cached only when the path is non-empty and the file exists.
         if (imageExists(localCache)) {
             log.i("downloader--", "找到个缓存--" + localCache);
-            if (url.endsWith(".gif")) {
+            if (gif) {
                 try {
                     // Plays the gif as an animation; if the file can't be read as a gif, it falls
                     // back to drawing it as a still image.
@@ -132,7 +135,7 @@
             // The wheel stays visible until a download completes.
             progressWheel.setVisibility(View.VISIBLE);
 
-            if (url.endsWith("gif")) {
+            if (gif) {
                 // the field is reassigned for every page, so keep this page's view for the async result
                 final PhotoView photoView = full_image;
                 ImageReaper.loadImage(url, new ImageReaper.Callback() {
@@ -237,6 +240,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the url points at a gif: its path, without any query string or fragment,
+     * must end with ".gif" in any letter case.
+     */
+    private static boolean isGif(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     public interface OnPhotoTap {
         void onTap(int postion, ImageBean bean);
     }
